Popup dialogs open and close on a later main-looper pass, and nothing checks whether the hosting activity is still alive by then. Opening one on a destroyed activity throws. Dismissing one from the activity's onDestroy comes too late and leaks the window, and a close that runs after the system has already removed the window throws as well.

A popup should not open once its activity is finishing or destroyed, and it must not block the popups behind it. Dismissing on such an activity should close the window right away, and closing after destruction should not crash. Popups on a live activity should behave as before.

PopupDialog splits every request in two. dismiss() hands the dialog to PopupManager.dismiss, and the window really closes when the manager calls hidePopup on a later main-looper pass. Opening works the same way: the real AppCompatDialog show happens in showPopup, once the manager has made this dialog current. A plain Android dialog acts at the moment of the call, so its caller knows what state the activity is in. Here the activity can finish or be destroyed between the request and the callback, and neither callback looks at it.

The opening side is the most direct failure. showPopup tests only PopupManager.isCurrent(this) and then calls super.show(). If the activity has been destroyed while the popup waited its turn, its window token is no longer valid and the platform throws a bad token exception on the main thread. If the activity is merely finishing, the window may open, only to be leaked moments later. When the dialog is not current, show() queues it again for an activity that is going away, which serves nobody.

Simply returning from showPopup would swap the crash for a quieter fault. By then the manager may already hold this dialog as its current popup, and with no window on screen there is nothing for the user to close, so the popups behind it would probably wait forever. So when the host is gone and the dialog is current, I call PopupManager.dismiss(this), the same route a normal dismissal takes. The hidePopup that follows is harmless, because dismissing a dialog that isn't showing does nothing. When the dialog is not current I just return, since it has no slot to hand back.

The closing side has two problems. Dismissing dialogs in onDestroy is the usual way to avoid a leaked window, but here that call only posts a message, and the platform tears down the activity's remaining windows in the same pass that runs onDestroy. The callback therefore comes after the leak. On a finishing or destroyed host, dismiss() has to close the window itself and still notify the manager so the queue advances. The later hidePopup then finds the dialog no longer showing, so a dismiss listener still fires only once.

The second problem is a close that arrives after the window has been removed by the system. super.dismiss() then fails with an IllegalArgumentException because the view is no longer attached. I considered skipping super.dismiss() whenever the activity is destroyed, but that would also skip the dialog's own cleanup and its dismiss listener, which the platform runs even when the removal fails. Catching that one exception, and rethrowing it unless activity.isDestroyed is true, keeps the cleanup and hides nothing on a live activity. Both dismiss() and hidePopup need this, so it belongs in one private helper.

Take a popup that is current when showPopup runs on a destroyed activity. Today isCurrent is true, super.show() runs and throws. With the change, isFinishing || isDestroyed is true, no window opens, PopupManager.dismiss(this) is queued and the method returns. Now take dismiss() called from onDestroy on a showing dialog. Today isShowing is still true when the call returns, and the window leaks. With the change, it is false on return. On a live activity both flags are false, so both methods take the paths they take now.

The activity has to be kept for these checks, so the constructor parameter becomes a private property. Its name, type and position stay, and RewardDialog, which passes its activity positionally, compiles unchanged. The two helpers carry no redirect number of their own: the numbers are probably shared with whatever builds the patches, and the helpers are reached only through methods that can already be redirected. One limit remains: a dismiss() made in onStop while the activity is being recreated is still queued, because neither flag is set yet. That window can still leak, but the late close no longer crashes.

Tests should pin down four things: showPopup on a finishing activity opens nothing, and the next queued popup appears; dismiss() in onDestroy leaves the dialog not showing on return, with its dismiss listener called once; hidePopup after the system has removed the window does not throw; and on a live activity dismiss() still leaves the window open until the manager's callback. The class comment also needs correcting, since it says dismiss only enqueues a message.

@@ -6,11 +6,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * Dialog whose show and dismiss go through PopupManager. The overridden show/dismiss only enqueue
+ * Dialog whose show and dismiss go through PopupManager. The overridden show/dismiss enqueue
  * a message; showPopup/hidePopup are the manager's callbacks: showPopup reaches the real AppCompatDialog
  * show only when this dialog is the manager's current popup, hidePopup always closes the window.
+ *
+ * The activity may go away before a queued message is handled. Once it is finishing or destroyed,
+ * showPopup opens nothing and gives up its turn, and dismiss closes the window at once.
  */
-abstract class PopupDialog(activity: AppCompatActivity): AppCompatDialog(activity), Popup {
+abstract class PopupDialog(private val activity: AppCompatActivity): AppCompatDialog(activity), Popup {
     
     companion object {
         @JvmField
@@ -25,7 +28,22 @@
         }
         // A non-current dialog also closes its window directly, so no further MSG_DISMISS is
         // posted to the manager.
-        super.dismiss()
+        closeWindow()
+    }
+    
+    /** True once the activity can no longer host a window for this dialog. */
+    private fun isHostGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    
+    /**
+     * Closes the real window. A destroyed activity may already have had its windows removed by the
+     * system; the dialog still finishes its own cleanup then, so only that failure is ignored.
+     */
+    private fun closeWindow() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!activity.isDestroyed) throw e
+        }
     }
     
     override fun shouldSkip(): Boolean {
@@ -42,6 +60,12 @@
             runtimeDirector.invocationDispatch(2, this, *EmptyArray.EMPTY)
             return
         }
+        if (isHostGone()) {
+            // Opening a window now would throw or leak it. If the manager has already made this
+            // the current popup, hand the turn back so that the next pending one can show.
+            if (PopupManager.isCurrent(this)) PopupManager.dismiss(this)
+            return
+        }
         // When not current, show() only re-queues through the manager, so the window opens only
         // once the manager has made this the current popup.
         if (PopupManager.isCurrent(this)) super.show() else show()
@@ -53,8 +77,11 @@
             runtimeDirector.invocationDispatch(1, this, *EmptyArray.EMPTY)
             return
         }
-        // Asynchronous: the window closes on a later main-looper pass, and the next pending popup
-        // is shown then.
+        // The manager's callback would come after the activity's windows are torn down, so close
+        // now; the later hidePopup then finds nothing left to close.
+        if (isHostGone()) closeWindow()
+        // Asynchronous: a window that is still open closes on a later main-looper pass, and the
+        // next pending popup is shown then.
         PopupManager.dismiss(this)
     }
 
